The store manager sorts downloaded store items through a chain of entity filters, but only the two built-in filters can ever take part. Nothing public lets an app add its own filter, and the class comment points subclasses at the protected tail field. Apps should be able to append filters in order and expect each to run after the built-in ones. This should work before initialization too, since configuration code often runs first. Adding the same filter twice must be harmless rather than turning the chain into a loop.

Today the chain is built in one place only. createDefaultChine makes a FilterInvalidPackage as mHeader and a FilterDownloaded as mTail, then links them with setNextNode. initWithStore calls it once, on the first call that finds mContext null. After that, providerHeaderFilter hands mHeader to the data parser and the widget presenter. They call onFilter on it per item and onResetNode on it. Nothing else ever touches the chain.

The class comment says subclasses append nodes after mTail. That is the only extension route, and it needs a subclass. But the singleton is created privately in Holder as the one StoreManagerImpl, and app code only reaches it through StoreManager.get(). So a caller that wants to hide more entries, for example a widget style that does not fit, has no way in. It would have to edit the concrete class. That is the gap I want to close with a public way to append filters to the chain.

Appending itself is simple. I link the new node after mTail with setNextNode and move mTail onto it. That is exactly how the default chain already treats its tail, so the header node and everything that holds it through providerHeaderFilter keeps working without change. Because the header node never changes, presenters that cached providerHeaderFilter earlier still see the new nodes.

The first real edge case is timing. mHeader and mTail are null until initWithStore has run. Configuration code, like the helper that calls initWithStore with a store and R.string.store_title, may well want to set filters up before or beside that call. Appending straight onto a null mTail would throw a NullPointerException. Refusing such calls would make the order of setup calls a trap. So before the chain exists I keep added filters in a pending list. createDefaultChine then links them after the two default nodes, in the order they were added, and clears the list. I treat "mHeader is null" as the sign that the chain does not exist yet, since createDefaultChine is the only place that sets it.

This runs inside initWithStore as part of createDefaultChine and before onCheckStore and onLoadStoreVersion. So pending filters are in place before the subclass configures the store or starts loading versions. Any node the subclass itself appends during onCheckStore would then come after the caller's filters. I note that next to the call so the order is not a surprise.

The second edge case is duplicates. If the same filter object were appended twice under plain tail linking, the second call would run mTail.setNextNode(mTail) when it is already the tail. The node would point at itself, and the first onFilter pass over a non-matching item would probably walk the chain forever. To prevent that I keep a list of the nodes currently linked, in order from mHeader to mTail. A filter already in that list, or already pending, is ignored. The check is by identity and not by equals. Two separate instances of one filter class are legitimately two nodes, and a filter that overrides equals should not be silently dropped.

I also considered walking the chain itself to find duplicates instead of keeping a list beside it. That needs a way to read a node's successor. The file only ever sets successors, so I do not want to rely on a getter I have not seen used. A side list kept by the same methods that link nodes is self-contained. The price is that a subclass that moves mTail by hand skips the list. Whether StoreManagerImpl does that probably deserves a check. Linking still stays correct in that case, because I always link after whatever mTail currently is. Only the duplicate check would miss those hand-linked nodes.

I considered removal as well. Dropping the last node would mean setting a successor to null, and I cannot be sure setNextNode accepts that. A half-working remove would be worse than none. So the feature stays with append, a varargs form for several filters at once, and a query for whether a given filter is already linked or waiting. The append methods return the manager, like init and setStoreList, so they chain in the same fluent style.

A null filter is rejected with a RuntimeException worded like the existing "Context can not be null!" check. Letting it through would either store null in the pending list or make the tail null, and the next append would then fail far from the cause. In the varargs form a null array is simply treated as nothing to add. Each element still goes through the single-filter path, so a null element fails the same way.

Here is an example. Today, with a filter F in hand, a caller has nothing to call, and the chain after init is FilterInvalidPackage → FilterDownloaded with mTail on FilterDownloaded. With the new code, calling addFilter(F) after init gives FilterInvalidPackage → FilterDownloaded → F, with mTail on F. Calling addFilter(F) before init stores F as pending, and init builds the same three-node chain. Calling addFilter(F) a second time in either case returns at once. The chain still has three nodes and F's successor is untouched. Calling addFilters(G, H) after that gives FilterInvalidPackage → FilterDownloaded → F → G → H.

Nothing callers rely on changes. get, init, initWithStore, providerHeaderFilter and the abstract provider methods keep their signatures and results. Without any added filter, the chain is exactly the two default nodes in the same order. The new state is private, and mHeader and mTail stay protected for the subclass. I also correct the class comment and the createDefaultChine comment, so they describe the public append route and the linking of pending filters, not only subclass appends. Threading stays as it is today. Setup runs from app code on one thread, like initWithStore, which is not synchronized either.

A test should pin down several things. The order after init must be default nodes first, then added filters in call order. Filters added before init must end up in the same place as those added after. A second addFilter with the same instance must leave the chain and the tail unchanged. Two instances of one class must both be linked. containsFilter must report true for pending and linked filters and false otherwise. addFilter(null) must throw.

@@ -4,7 +4,8 @@
  * call. It saves the context, builds the default filter chain, lets the subclass build the store
  * configuration, and then starts version loading. Callers must initialize before calling
  * onTransformToStore, because that method uses the saved context. The filter chain starts at
- * mHeader; subclasses append nodes after mTail.
+ * mHeader and ends at mTail. Callers append their own filters through addFilter, which may run
+ * before initialization; such filters wait and are linked when the chain is built.
  */
 package weather.forecast.widget.weatherandclock.store;
 
@@ -23,6 +24,9 @@
 import weather.forecast.widget.weatherandclock.store.delegate.IStoreList;
 import weather.forecast.widget.weatherandclock.store.ui.store.AmberWidgetStoreActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Store的管理类，包括界面配置、过滤链等功能。
  */
@@ -42,6 +46,17 @@
      * them.
      */
     protected AbsStoreEntityFilter mTail;
+    /**
+     * Every node linked into the chain by this class, in order from mHeader to mTail. It is used to
+     * refuse a filter that is already linked, because linking a node twice would turn the chain
+     * into a loop.
+     */
+    private final List<AbsStoreEntityFilter> mChainNodes = new ArrayList<>();
+    /**
+     * Filters added before the chain exists. They are linked after the default nodes, in the order
+     * they were added, when initWithStore builds the chain.
+     */
+    private final List<AbsStoreEntityFilter> mPendingFilters = new ArrayList<>();
 
     /**
      * 获取StoreManager单例，实现类为 {@link StoreManagerImpl}。
@@ -82,7 +97,8 @@
                 mContext = pContext.getApplicationContext();
             }
             // mContext must be set before onCheckStore runs, because the default tab toolbar
-            // converts dp to pixels with it.
+            // converts dp to pixels with it. Filters added before this call are linked here, so
+            // they are in place before the subclass configures the store.
             createDefaultChine();
             onCheckStore(pStore, pNavigationTitle);
             // Receives the caller's context rather than the stored application context.
@@ -112,6 +128,50 @@
         return mHeader;
     }
 
+    /**
+     * 在过滤链末尾追加过滤器，位于默认过滤器和之前追加的过滤器之后。
+     * Before initialization the filter is kept and linked once the chain is built. A filter that
+     * is already linked or already waiting is ignored.
+     *
+     * @param pFilter: 要追加的过滤器
+     * @return: 自身StoreManager
+     */
+    public StoreManager addFilter(AbsStoreEntityFilter pFilter) {
+        if (pFilter == null) {
+            throw new RuntimeException("Filter can not be null!");
+        }
+        if (containsFilter(pFilter)) {
+            return this;
+        }
+        if (mHeader == null) {
+            mPendingFilters.add(pFilter);
+        } else {
+            linkAfterTail(pFilter);
+        }
+        return this;
+    }
+
+    /**
+     * 按顺序追加多个过滤器，规则同 {@link #addFilter(AbsStoreEntityFilter)}。
+     *
+     * @return: 自身StoreManager
+     */
+    public StoreManager addFilters(AbsStoreEntityFilter... pFilters) {
+        if (pFilters != null) {
+            for (AbsStoreEntityFilter filter : pFilters) {
+                addFilter(filter);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether this exact filter instance is linked into the chain or waiting to be linked.
+     */
+    public boolean containsFilter(AbsStoreEntityFilter pFilter) {
+        return containsNode(mChainNodes, pFilter) || containsNode(mPendingFilters, pFilter);
+    }
+
     public abstract IStore providerStore();
 
     public abstract IStoreList providerStoreList();
@@ -123,12 +183,35 @@
     public abstract void addMutexPackageGroup(String... pPackageNames);
 
     /**
-     * Default chain: FilterInvalidPackage, then FilterDownloaded. mTail starts at the second node.
+     * Default chain: FilterInvalidPackage, then FilterDownloaded, then any filters added before
+     * initialization in the order they were added. mTail ends at the last of these nodes.
      */
     private void createDefaultChine() {
         mHeader = new FilterInvalidPackage();
         mTail = new FilterDownloaded();
         mHeader.setNextNode(mTail);
+        mChainNodes.clear();
+        mChainNodes.add(mHeader);
+        mChainNodes.add(mTail);
+        for (AbsStoreEntityFilter filter : mPendingFilters) {
+            linkAfterTail(filter);
+        }
+        mPendingFilters.clear();
+    }
+
+    private void linkAfterTail(AbsStoreEntityFilter pFilter) {
+        mTail.setNextNode(pFilter);
+        mTail = pFilter;
+        mChainNodes.add(pFilter);
+    }
+
+    private static boolean containsNode(List<AbsStoreEntityFilter> pNodes, AbsStoreEntityFilter pFilter) {
+        for (AbsStoreEntityFilter node : pNodes) {
+            if (node == pFilter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class Holder {
